The speech understander takes its language, silence timeouts and punctuation from the "com.iflytek.setting" preferences, but nothing in the plugin can set or read those values. The only way to change them is to write the preferences by some other route. Whatever is stored also reaches the SDK unchecked: a blank language, a non-numeric timeout or a punctuation flag other than "0" or "1" is passed straight through.

The plugin should be able to read, change and reset these settings. New values should be checked before they are saved. A bad value already stored should fall back to its default rather than reach the SDK. Stored keys and formats must stay as they are.

Today setParam runs at the start of every start_understand call. It reads four strings from mSharedPreferences and hands them to the SDK almost verbatim. The language key "understander_language_preference" defaults to "mandarin". If the stored value equals "en_us", the understander gets language en_us and a null accent. Any other value becomes the accent under zh_cn. The two timeouts, "understander_vadbos_preference" with default "4000" and "understander_vadeos_preference" with default "1000", go to VAD_BOS and VAD_EOS as whatever string is stored. "understander_punc_preference" with default "0" goes to ASR_PTT the same way.

Two things are missing. First, this class has no way to write those preferences, so the settings screen these keys imply has no counterpart reachable from the plugin. Second, no stored value is ever checked. An empty language string becomes an empty accent. A timeout of "abc" or "-5" is sent to the SDK as is. A punctuation value of "yes" is forwarded unchanged. Whatever the SDK does with such input, the plugin has no say in it.

The fix belongs in this class, not in the plugin. This class already owns the preference store: init opens it, and setParam is its only reader. If the plugin wrote the preferences directly, the key names and defaults would live in two places. I want one set of constants for the four keys and their defaults, with setParam and the new accessors both using them.

The accessors come in pairs. A getter returns the value that would actually be applied: the stored value if it is valid, otherwise the default. A setter checks its argument and stores it only if it is acceptable, returning false otherwise. The setter's check and the getter's check must agree. Otherwise a value the setter accepts could be silently replaced on the next read.

For the timeouts I take millisecond values as ints. The start-of-speech timeout must lie between 1000 and 10000. The end-of-speech timeout must lie between 0 and 10000. These bounds are the plugin's own choice. They keep the existing defaults, 4000 and 1000, inside the range. They also reject obviously wrong input such as negative numbers, or a front timeout so short that the user has no time to start speaking. The values are still stored as decimal strings with putString. The preference format stays unchanged, and anything else that writes those keys keeps working. Reading parses the trimmed string and falls back to the default on a NumberFormatException or an out-of-range number, logging the ignored value under the existing TAG.

Punctuation becomes a boolean at the API. The setter writes "1" or "0". The getter treats only "1" as enabled, and setParam sends "1" or "0" accordingly. With no stored value this still gives "0", as the default did before.

For the language I deliberately do not enumerate accents. The present code accepts any non-en_us string as an accent. A fixed list in this class could reject an accent the SDK supports and that someone has already stored, which would change behaviour for a valid configuration. So the setter rejects only null or blank input, and stores the trimmed value in lower case using Locale.US, so that "EN_US" matches the en_us branch. The getter falls back to "mandarin" when the stored string is blank, and otherwise returns it trimmed. Blank handling is where the current code clearly goes wrong, and the rest stays permissive on purpose.

A reset method removes the four keys. The getters then return the defaults, and setParam applies exactly what it applied before anything was ever stored. Removing the keys instead of writing the defaults means a later change to a default takes effect for users who never customised anything.

Writes use apply(). The in-memory map of SharedPreferences is updated at once, so the next setParam call sees the new value even though the disk write is asynchronous. The effect on a running session is worth stating plainly. A changed setting is not pushed into the SDK object immediately. It takes effect at the next start_understand, because that is where setParam runs. The current session keeps its parameters. I write this in the setters' documentation so nobody expects a live change.

A few comments become false and need mending. The header comment must describe the settings accessors and the fallback to defaults, and must say that they need init too. The comment above the language branch in setParam talks about "any stored value other than en_us". It should now talk about valid values, and mention that a blank value also yields mandarin. The javadoc on mSharedPreferences says only setParam reads it without a null check. The new methods read and write it the same way, so they also require init to have run. I keep that requirement instead of adding a guard, matching stopUnderstanding and cancel.

Some examples. With nothing stored, the current code sends language zh_cn, accent mandarin, VAD_BOS "4000", VAD_EOS "1000" and ASR_PTT "0". The new code sends exactly the same values, because every getter returns its default. Now suppose the store holds language "", vad_bos "abc", vad_eos "500" and punc "yes". Today the SDK receives zh_cn with accent "", VAD_BOS "abc", VAD_EOS "500" and ASR_PTT "yes". After the change it receives zh_cn with accent mandarin, VAD_BOS "4000", VAD_EOS "500" and ASR_PTT "0". Only the bad VAD_BOS value is logged.

On the setters: setVadBos(500) returns false and leaves the stored value alone, and setVadBos(6000) stores "6000" and returns true. setLanguage("  EN_US ") stores "en_us", so the next session is English with the accent cleared.

The plugin's calls to init, start_understand, stopUnderstanding, cancel and destroy keep their signatures and results. start_understand still returns -1 when it stops a running session and otherwise the SDK code. The new public methods are additive. The plugin can expose them to JavaScript later without anything else here changing.

Tests should pin down these cases. Every getter returns its default when nothing is stored. Each setter rejects values just outside its bounds (999 and 10001 for the front timeout, -1 and 10001 for the end timeout) and accepts the bounds themselves. A rejected setter call leaves the previous value in place. Non-numeric and out-of-range stored strings are read as defaults, and a blank language is read as mandarin. setLanguage lower-cases and trims its input. Reset brings all four getters back to their defaults. Through a fake understander, a test can also check that setParam passes "1" for ASR_PTT only when punctuation is enabled.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK's speech understander, which records audio and returns a semantic result, through
  * a process-wide singleton. init creates the SDK object, stores the plugin as callback target and
- * opens the settings preferences. start_understand reapplies parameters from those preferences on
- * every call, then either starts a session or stops a running one. The listener turns speech
- * begin, speech end, results and errors into calls to the plugin's voice result method.
- * stopUnderstanding, cancel and destroy act directly on the SDK object, so init must run first.
+ * opens the settings preferences. Those settings can be read, changed and reset through this class,
+ * which checks each value before saving it. start_understand reapplies them on every call, with
+ * invalid stored values replaced by their defaults, then either starts a session or stops a running
+ * one. The listener turns speech begin, speech end, results and errors into calls to the plugin's
+ * voice result method. stopUnderstanding, cancel and destroy act directly on the SDK object, and the
+ * settings methods act directly on the preferences, so init must run first.
  */
 package com.sylaren.whrvoice;
 
@@ -21,11 +23,29 @@
 import com.iflytek.cloud.SpeechUnderstanderListener;
 import com.iflytek.cloud.UnderstanderResult;
 
+import java.util.Locale;
+
 public class WhrVoiceUnderstand {
     /**
      * Uses the plugin class's name, so log lines from both classes share one tag.
      */
     private static String TAG = WhrVoicePluginImpl.class.getSimpleName();
+
+    // 设置项的键名与默认值，写入格式与原有偏好一致（均为字符串）
+    private static final String KEY_LANGUAGE = "understander_language_preference";
+    private static final String KEY_VAD_BOS = "understander_vadbos_preference";
+    private static final String KEY_VAD_EOS = "understander_vadeos_preference";
+    private static final String KEY_PUNC = "understander_punc_preference";
+
+    private static final String DEFAULT_LANGUAGE = "mandarin";
+    private static final int DEFAULT_VAD_BOS = 4000;
+    private static final int DEFAULT_VAD_EOS = 1000;
+
+    // 本插件接受的静音超时范围（毫秒）
+    private static final int MIN_VAD_BOS = 1000;
+    private static final int MAX_VAD_BOS = 10000;
+    private static final int MIN_VAD_EOS = 0;
+    private static final int MAX_VAD_EOS = 10000;
     // 语音语义理解对象
     private SpeechUnderstander mSpeechUnderstander;
 
@@ -145,11 +165,79 @@
         }
     }
 
+    /**
+     * 保存识别语言。"en_us" 为英文，其他值作为中文口音，如 "mandarin"。空值不保存并返回 false。
+     * 新设置从下一次 start_understand 起生效，正在进行的会话不受影响。
+     */
+    public boolean setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return false;
+        }
+        mSharedPreferences.edit().putString(KEY_LANGUAGE, language.trim().toLowerCase(Locale.US)).apply();
+        return true;
+    }
+
+    /** 返回将要使用的语言；未设置或为空时为 "mandarin"。 */
+    public String getLanguage() {
+        String stored = mSharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        if (stored == null || stored.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return stored.trim();
+    }
+
+    /** 保存前端点超时（毫秒），范围 1000 到 10000，超出范围不保存并返回 false。 */
+    public boolean setVadBos(int millis) {
+        if (millis < MIN_VAD_BOS || millis > MAX_VAD_BOS) {
+            return false;
+        }
+        mSharedPreferences.edit().putString(KEY_VAD_BOS, String.valueOf(millis)).apply();
+        return true;
+    }
+
+    /** 返回将要使用的前端点超时；存储值无效时为 4000。 */
+    public int getVadBos() {
+        return readMillis(KEY_VAD_BOS, DEFAULT_VAD_BOS, MIN_VAD_BOS, MAX_VAD_BOS);
+    }
+
+    /** 保存后端点超时（毫秒），范围 0 到 10000，超出范围不保存并返回 false。 */
+    public boolean setVadEos(int millis) {
+        if (millis < MIN_VAD_EOS || millis > MAX_VAD_EOS) {
+            return false;
+        }
+        mSharedPreferences.edit().putString(KEY_VAD_EOS, String.valueOf(millis)).apply();
+        return true;
+    }
+
+    /** 返回将要使用的后端点超时；存储值无效时为 1000。 */
+    public int getVadEos() {
+        return readMillis(KEY_VAD_EOS, DEFAULT_VAD_EOS, MIN_VAD_EOS, MAX_VAD_EOS);
+    }
+
+    /** 保存是否返回标点，存储为 "1" 或 "0"。 */
+    public void setPunctuation(boolean enabled) {
+        mSharedPreferences.edit().putString(KEY_PUNC, enabled ? "1" : "0").apply();
+    }
+
+    /** 仅当存储值为 "1" 时返回 true，其他值按无标点处理。 */
+    public boolean isPunctuationEnabled() {
+        return "1".equals(mSharedPreferences.getString(KEY_PUNC, "0"));
+    }
+
+    /** 清除全部语义理解设置，之后各项均使用默认值。 */
+    public void resetSettings() {
+        mSharedPreferences.edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_VAD_BOS)
+                .remove(KEY_VAD_EOS)
+                .remove(KEY_PUNC)
+                .apply();
+    }
+
     private void setParam() {
-        String language = mSharedPreferences
-                .getString("understander_language_preference", "mandarin");
-        // Any stored value other than en_us is used as the Chinese accent. With no stored value
-        // this gives zh_cn with accent mandarin.
+        String language = getLanguage();
+        // Any value other than en_us is used as the Chinese accent. With no stored value, or a
+        // blank one, this gives zh_cn with accent mandarin.
         if (language.equals("en_us")) {
             // 设置语言
             mSpeechUnderstander.setParameter(SpeechConstant.LANGUAGE, "en_us");
@@ -164,13 +252,13 @@
         }
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mSpeechUnderstander.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString("understander_vadbos_preference", "4000"));
+        mSpeechUnderstander.setParameter(SpeechConstant.VAD_BOS, String.valueOf(getVadBos()));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mSpeechUnderstander.setParameter(SpeechConstant.VAD_EOS, mSharedPreferences.getString("understander_vadeos_preference", "1000"));
+        mSpeechUnderstander.setParameter(SpeechConstant.VAD_EOS, String.valueOf(getVadEos()));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mSpeechUnderstander.setParameter(SpeechConstant.ASR_PTT, mSharedPreferences.getString("understander_punc_preference", "0"));
+        mSpeechUnderstander.setParameter(SpeechConstant.ASR_PTT, isPunctuationEnabled() ? "1" : "0");
 
         // 设置音频保存格式与路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         mSpeechUnderstander.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
@@ -180,9 +268,24 @@
 
     }
 
+    // 读取以字符串保存的毫秒值；非数字或超出范围时记录日志并返回默认值
+    private static int readMillis(String key, int defaultValue, int min, int max) {
+        String stored = mSharedPreferences.getString(key, String.valueOf(defaultValue));
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的值按默认值处理
+        }
+        Log.d(TAG, "忽略无效设置 " + key + " = " + stored);
+        return defaultValue;
+    }
+
     /**
-     * Set only by init; setParam reads it without a null check, so start_understand needs init
-     * first.
+     * Set only by init; setParam and the settings methods read it without a null check, so
+     * start_understand and those methods need init first.
      */
     private static SharedPreferences mSharedPreferences;
 
